Looking up the selected car copies every account's cars into a fresh list each time, even when no car is chosen or the first one matches. The home and map screens read it repeatedly, so the lookup should avoid that wasted work and still return the same car.

Both getSelectedVehicle and selectedVehicleFlow answer the same question: which stored car has the chosen id. Each does it by flattening the cars of all accounts into a new list and then scanning that list for the first match. The flattening always runs to the end before the first comparison, so its cost follows the total number of cars and not the position of the wanted one. getSelectedVehicle also reads selectedIdFlow.value again for every car it compares. The map and home view models call getSelectedVehicle directly, and getSelectedCar goes through it too, so this is the read worth making cheap.

I want one private lookup that walks the accounts and their cars in place and returns at the first match, used by both the function and the flow. Keeping the last found car in a field would save more, but it would have to be refreshed on every change of the accounts or of the id, and a stale car is a worse fault than a short scan. Walking the lists directly needs no such bookkeeping.

Take two accounts holding cars a and b, and c. With a chosen, the present code builds a three-element list and then matches its first element; the new lookup compares once and returns a, with no list built. With no car chosen, the present code builds the same list, compares all three ids with null and gives null; the new one gives null before touching any account. With c chosen, both make three comparisons, but only the present code allocates the joined list.

The order of accounts and of cars within them is kept, so if an id occurs twice the first one still wins. The id is now read once per lookup, so a selection that changes midway can no longer mix two ids in one search. A test should pin down a match in a later account, an unknown id, a null id and a duplicate id, through both the function and the flow.

@@ -58,7 +58,7 @@
 
     /** The chosen car as stored, or null. */
     val selectedVehicleFlow: Flow<PelteLixEntity?> =
-        combine(accountsFlow, selectedIdFlow) { accounts, id -> accounts.flatMap { it.cars }.firstOrNull { it.id == id } }
+        combine(accountsFlow, selectedIdFlow) { accounts, id -> findCar(accounts, id) }
 
     /** The car service's error types (AUTHENTICATION asks to sign in again). */
     val authErrorFlow: SharedFlow<String> get() = secondaryFlow
@@ -81,7 +81,21 @@
     }
 
     fun getSelectedVehicle(): PelteLixEntity? =
-        accountsFlow.value.flatMap { it.cars }.firstOrNull { it.id == selectedIdFlow.value }
+        findCar(accountsFlow.value, selectedIdFlow.value)
+
+    /**
+     * The first car with this id, or null. The screens ask for the chosen car often, so this walks
+     * the accounts in place and stops at the match, with no joined list of all cars.
+     */
+    private fun findCar(accounts: List<PelteLixAccount>, id: String?): PelteLixEntity? {
+        if (id == null) return null
+        for (account in accounts) {
+            for (car in account.cars) {
+                if (car.id == id) return car
+            }
+        }
+        return null
+    }
 
     fun getSelectedCar(): PelteLixEntity? = getSelectedVehicle()
 
